The People You Missed grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, the cards become very large and only a few fit on screen, so people have to scroll a lot to review everyone they missed. The grid should choose more columns when it is set up in a wide window, within a sensible limit. Ordinary phones in portrait should keep today's two columns.

setupRecycler builds its GridLayoutManager with GRID_COLUMNS, which is a constant 2, so nothing about the window influences the layout. On a window 800dp wide, each column gets about 400dp before any padding, which is roughly the full width of a phone for a single card. The screen exists so that users can look over a set of people, and two oversized cards per row work against that. The header comment also describes the recycler as two-column, so it has to change together with the behaviour.

I want to derive the column count from resources.configuration.screenWidthDp, because that value is already in dp and describes the space available to the app rather than the physical panel. Dividing it by a minimum card width of 200dp gives the number of columns that fit, and coerceIn keeps that number between 2 and 4. A separate integer resource for each screen size would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView itself would be more exact, but it would mean waiting for a layout pass and then changing the span count, which is more machinery than this needs.

Some widths show the effect. At 411dp the present code gives 2 columns, and the new rule gives 411 / 200 = 2, so a typical portrait phone looks the same. At 800dp the present code still gives 2, while the new rule gives 4 columns of about 200dp each. The first width that gains a column is 600dp, which gives 3, whereas 599dp stays at 2.

The bounds matter at both ends. A 320dp window divides to 1, and the lower bound lifts that to 2, so no narrow device loses a column. An undefined width is reported as 0 and also ends at 2. At 1280dp the division gives 6, and the upper bound holds it at 4, so the cards do not turn into a strip of small thumbnails. The count is chosen once in setupRecycler. If the activity is recreated on rotation or resize, which is the platform default, the count is worked out again. The manifest still has to be checked, because an entry that handles those changes without recreation would keep the first count. The card layout probably stretches to its column, and that also needs a look on a tablet.

I put the calculation in a small companion function that takes the width as an Int, so it can be tested without starting the activity. I make it internal rather than private for that reason. A test should pin 0, 320, 411 and 599 to 2 columns, 600 to 3, 800 to 4 and 1280 to 4. The intent extra key and RESULT_FINISHED keep their values, so whoever opens this screen or reads its result code notices only the different grid.

@@ -1,6 +1,7 @@
 /*
  * Hosts the People You Missed grid and drives it through an MVI view model. onCreate sets up the
- * binding, the two-column recycler and the result launcher, then passes the users from the
+ * binding, the grid recycler (two columns, or more when the window is wide enough) and the
+ * result launcher, then passes the users from the
  * SlowDatingReview extra to the view model. User input goes out as actions: back, taps on cards,
  * and results from the single-user screen. The view model answers with a ProfilesLoaded state,
  * which fills the adapter, and with commands, which this activity turns into navigation to the
@@ -117,7 +118,9 @@
 
     private fun setupRecycler() {
         (binding.pymRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        binding.pymRecycler.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        // The window width is read once here; a recreated activity works out its columns again.
+        val columns = gridColumnsFor(resources.configuration.screenWidthDp)
+        binding.pymRecycler.layoutManager = GridLayoutManager(this, columns)
     }
 
     private fun registerUserDetailResult() {
@@ -235,8 +238,29 @@
          * this screen closes too.
          */
         const val RESULT_FINISHED = 77
-        private const val GRID_COLUMNS = 2
+
+        /**
+         * Narrow windows always get this many columns, even if the cards are then narrower than
+         * MIN_CARD_WIDTH_DP.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Very wide windows stop here, so that the cards grow again instead of becoming a strip of
+         * small thumbnails.
+         */
+        private const val MAX_GRID_COLUMNS = 4
+        private const val MIN_CARD_WIDTH_DP = 200
         private const val SLOW_DATING_REVIEW = "SLOW_DATING_REVIEW"
+
+        /**
+         * Returns how many columns of at least MIN_CARD_WIDTH_DP fit into the given window width,
+         * kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. An undefined width is 0 and gives
+         * MIN_GRID_COLUMNS.
+         */
+        internal fun gridColumnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
 
         fun newIntent(context: Context, slowDatingReview: SlowDatingReview): Intent =
             Intent(context, PeopleYouMissedActivity::class.java)
